The track info tests check what a lookup delivers but not how often. A successful or failed metadata lookup, and a failed stream status lookup, could deliver twice and still pass. Cancellation is covered only for the metadata lookup. Nothing shows that a cancelled stream status lookup stays silent, or that cancelling a lookup after its result has arrived causes no second delivery. Each screen relies on exactly one delivery, or none once its dialog is cancelled. The tests should check this for both lookups and pin down the cancel-after-delivery case.

The Delivery recorder already has a calls counter, and its comment says it exists so a test can tell one delivery from several or none. Today it is read only twice. The stream status success path asserts one call, and the cancelled metadata test asserts zero. The failure path of ItemTask and both paths of MetadataTask assert only on result. Result keeps the last delivered value, so a duplicate delivery of the same empty instance would go unnoticed. The counter is there and unused, and that gap is the cheapest one to close.

For every finished lookup that is not cancelled, I want a check that calls equals 1. In the ItemTask failure path that sits next to the assertSame on ServerStatus.empty(). In the metadata test it goes after the first finish, before the tags are compared, and after the second finish, next to the assertSame on TrackMetadata.empty(). None of the existing checks is dropped or loosened; each path gains one more assertion. Take the unreadable descriptor as an example. Today the test passes whether onMetadataLoaded runs once or twice with the empty metadata. With the new line, two deliveries leave calls at 2 and the test fails.

The second gap is cancellation. cancelledTaskDeliversNothing covers MetadataTask only. ItemTask is the other lookup the screens start behind a loading dialog, and it has the same AsyncTask shape. It needs its own check that a cancel before the looper runs routes the result away from onInfoReady. I keep the same technique as the existing cancel test. executeOnExecutor with Runnable::run runs the background part on the calling thread, cancel(true) follows at once, and then the main looper is idled. The background part needs a quick, deterministic end. A refused connection gives it that, and the first test already builds one by binding a ServerSocket on port 0 and closing it.

That port trick will now be needed in three places: the existing failure path and two new tests. I move it into a small static helper next to openAsset, keeping the explanatory comment with it. The first test then calls the helper inline in its URL, and its local closedPort variable goes away. A try-with-resources that returns the port from inside the block still closes the socket before the caller connects, so the behaviour is unchanged.

I rule out standing up a MediaServer for the cancelled ItemTask test. A live server means a real read on the test thread, and it adds nothing to what the test is about. The test is about the result never reaching the listener, not about what that result is. The refused connection also has a known outcome from the first test: finish returned normally there, so doInBackground catches the failure rather than throwing. That matters here. With Runnable::run, an exception escaping the background part would be caught by the task's underlying future rather than surface out of executeOnExecutor itself.

The third case is cancelling after delivery. A screen can cancel its dialog just after the result has been handled, and the task must not deliver again or disturb what was delivered. With the platform AsyncTask, cancel sets the cancelled flag and then cancels the underlying future. Once finish has waited on get and drained the looper, the future is complete and cancel(true) returns false. I assert exactly that false. Then I idle the looper once more and check that calls is still 1 and result is still the same ServerStatus.empty() instance. I do not assert on isCancelled. That flag is set even when the future has already completed, so it says nothing useful here.

I use ItemTask with the refused port for this case rather than MetadataTask. The stream status failure path is known to deliver the shared empty instance, and assertSame already pins that down. An asset with no tags registered might read differently, and I would have to guess what TrackMetadata makes of missing keys.

The example for the cancelled ItemTask runs as follows. execute is replaced by executeOnExecutor(Runnable::run, url) with the refused port. The background part finishes on the spot and posts its result to the main looper. cancel(true) then sets the cancelled flag before the looper has run. When idle runs the posted message, AsyncTask sees the flag and calls onCancelled, so onInfoReady never runs. calls stays 0 and result stays null, the same assertions the metadata cancel test makes.

For cancel after delivery, execute with the refused port and finish give calls 1 and result ServerStatus.empty(). cancel(true) returns false, the extra idle finds nothing to run, and calls and result are unchanged.

One new import is needed, assertFalse, alongside the other static Assert imports. Everything else the new tests use is already used in the file: Looper, shadowOf, ServerSocket, ItemTask, ServerStatus and Runnable::run.

The header comment at the top of the file describes the test set. It currently says a single last test shows a cancelled task delivers nothing, and that each failure case expects the empty result. That would now undersell the file. I reword it to say that every lookup, success or failure, must be delivered exactly once, that both kinds of task stay silent when cancelled, and that cancelling after delivery changes nothing.

The comment at the end of the metadata test also needs a small mend. It should say the exception ends as a single delivery of the shared empty metadata. The comment on the ItemTask failure assertion similarly now covers both the count and the identity of the instance.

No production code changes, and no listener or task name changes. The Delivery recorder keeps its shape; only its counter is read in more places. The existing test names stay as they are, so anything that selects tests by name keeps working. The two new tests sit after the existing cancel test, in the order cancelled-before-delivery then cancelled-after-delivery.

One residual risk is that a port freed by the helper could be reused by another process before the task connects. The first test already accepts that window, and it is too small to matter in a test run.

@@ -3,12 +3,15 @@
  * starts a task, and finish waits for its background part and then drains the main looper so the
  * result reaches a Delivery. The stream status comes from a stubs server with one connected
  * listener. The tags come from Robolectric's metadata retriever shadow, keyed by the asset's data
- * source. Each failure case expects the shared empty result, and a last test shows that a
- * cancelled task delivers nothing.
+ * source. Each lookup, whether it succeeds or fails, must be delivered exactly once, and each
+ * failure as the shared empty result. The last tests show that a cancelled task of either kind
+ * delivers nothing, and that cancelling a task after its result has been delivered changes
+ * nothing.
  */
 package teldedor.khmerradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,15 @@
         // Takes the first entry of the asset list; each call opens a new descriptor, so two calls
         // give two distinct data sources.
         return assets.openFd(TRACKS + "/" + assets.list(TRACKS)[0]);
+    }
+
+    /** Gives a local port that nothing listens on, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding and then closing a socket on port 0 yields a port nothing listens on, so the
+        // connection is refused and the task takes its failure path.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -110,18 +122,13 @@
             server.stop();
         }
 
-        final int closedPort;
-        // Binding and then closing a socket on port 0 yields a port nothing listens on, so the
-        // connection is refused and the task takes its failure path.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         final Delivery delivery = new Delivery();
         final ItemTask task = new ItemTask(delivery);
-        task.execute("http://localhost:" + closedPort + "/stream");
-        finish(task);
-        // assertSame requires the failure to deliver the shared empty instance, not a new empty
-        // object.
+        task.execute("http://localhost:" + closedPort() + "/stream");
+        finish(task);
+        // The failure must be delivered exactly once, and assertSame requires it to be the shared
+        // empty instance, not a new empty object.
+        assertEquals(1, delivery.calls);
         assertSame(ServerStatus.empty(), delivery.result);
     }
 
@@ -138,6 +145,7 @@
         MetadataTask task = new MetadataTask(delivery);
         task.execute(asset);
         finish(task);
+        assertEquals(1, delivery.calls);
         final TrackMetadata metadata = (TrackMetadata) delivery.result;
         assertEquals("Band", metadata.getArtist());
         assertEquals("Tones", metadata.getAlbum());
@@ -152,8 +160,9 @@
         task = new MetadataTask(delivery);
         task.execute(unreadable);
         finish(task);
-        // The retriever's exception ends as the shared empty metadata being delivered, not as a
-        // failure from finish.
+        // The retriever's exception ends as the shared empty metadata being delivered once, not as
+        // a failure from finish.
+        assertEquals(1, delivery.calls);
         assertSame(TrackMetadata.empty(), delivery.result);
     }
 
@@ -175,4 +184,35 @@
         assertEquals(0, delivery.calls);
         assertNull(delivery.result);
     }
+
+    @Test
+    public void cancelledItemTaskDeliversNothing() throws Exception {
+        final Delivery delivery = new Delivery();
+        final ItemTask task = new ItemTask(delivery);
+        // The refused connection ends the background part at once on the calling thread, so only
+        // the posted result remains when the loading dialog is cancelled.
+        task.executeOnExecutor(Runnable::run, "http://localhost:" + closedPort() + "/stream");
+        // As with the metadata lookup, cancelling before the looper runs routes the result to
+        // onCancelled, so onInfoReady is never called.
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, delivery.calls);
+        assertNull(delivery.result);
+    }
+
+    @Test
+    public void cancelAfterDeliveryKeepsResult() throws Exception {
+        final Delivery delivery = new Delivery();
+        final ItemTask task = new ItemTask(delivery);
+        task.execute("http://localhost:" + closedPort() + "/stream");
+        finish(task);
+        // Once the result is delivered there is nothing left to cancel: cancel reports false, and
+        // running the looper again brings no second delivery.
+        assertFalse(task.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, delivery.calls);
+        assertSame(ServerStatus.empty(), delivery.result);
+    }
 }
